Product screens need the same few facts about a product: whether it is wished, whether it is in the cart, whether it is discounted, how much is saved, and which pictures to show. Today the product model only hands back raw fields. Every screen repeats the "equals 1" and "above 0.0" checks, fails on an explicit null, and has to do the Integer and Double arithmetic itself. A product whose single image URL is empty gets no picture, even when its images list has some. The model should answer these questions itself, safely. Its JSON form and its current getters and setters must stay as they are.

The product model is a plain holder that Gson fills from JSON. Every getter returns its field, and every setter stores its argument as is. The header comment even says that no method derives one field from another. That is true today, and it is also the gap. The meaning of several fields is encoded by convention rather than by type. alreadyWished and alreadyExistCart are Integers where 1 means yes. discount is a Double where anything above 0.0 means the product is on sale. price is an Integer while originalPrice is a Double, and the comment on price openly leaves the conversion to the caller.

In the program, the list adapters write exactly those conventions inline. They test that alreadyWished equals 1 and that discount is above 0.0, and they force non-null with Kotlin's double bang first. The header comment notes that an explicit JSON null stores null, so a response carrying "alreadyWished": null makes that line throw rather than show an unwished product. Each new screen copies the convention again, and any drift between copies shows up as inconsistent badges.

Images have a similar problem. The model keeps a single imageUrl and a separate images list, and nothing relates them. An adapter that loads imageUrl shows nothing when that string is empty, even if images holds usable entries. A detail screen that wants a gallery has to merge the two sources itself. It also has to drop empty entries and avoid showing the same picture twice when imageUrl also appears in images.

I want the model itself to answer these questions. It should offer boolean checks for wished, in cart and discounted, and boolean setters for the two flags. It should offer a savings figure that does the Integer and Double arithmetic, a merged gallery, and a primary image derived from that gallery. All of these are methods, not fields. Gson reads and writes fields, so the JSON a server sends or receives keeps the same keys and values. The flag values go into private static final constants, and Gson skips static fields by default, so they add nothing to the serialized form either.

For the flag checks I keep the exact test the adapters already use: the value must equal 1. I considered treating any non-zero value as yes, but that would quietly disagree with existing screens for a value like 2. Consistency with what is already on screen matters more. A null simply reads as false. The setters store 1 for true and 0 for false, so reading back after writing gives the same answer. They also match the defaults the fields start with.

For isDiscounted I use discount above 0.0, again matching the adapters. The model also carries hasDiscount, and its comment already says nothing ties it to discount. I deliberately leave it out of the check. Mixing the two signals would make the new method disagree with current screens whenever the server sends them out of step. The method's comment says that hasDiscount is not consulted, so nobody assumes otherwise.

getSavings returns originalPrice minus price, converting price with doubleValue. When either value is null it returns 0.0, and it also returns 0.0 when the original price is not above the current one. A negative saving is never something a screen should print. For example, with price 80 and originalPrice 100.0 it returns 20.0. With price 120 and originalPrice 100.0 the raw difference would be -20.0, and it returns 0.0. Today a caller gets nothing for either case and must write the conversion and the sign check itself.

getGalleryImages puts imageUrl first when it is neither null nor empty. It then walks images, skipping null and empty strings. A LinkedHashSet keeps insertion order while dropping repeats, and the result is copied into an ArrayList wrapped by Collections.unmodifiableList. The stored images list is never touched, and callers cannot mutate the result by mistake. That differs from getImages, which keeps returning the live stored list exactly as its comment promises. A null images list counts as empty. Given imageUrl "" and images ["a.jpg", "a.jpg", ""], the gallery is ["a.jpg"]. Given imageUrl "a.jpg" and images ["a.jpg", "b.jpg"], it is ["a.jpg", "b.jpg"].

getPrimaryImageUrl returns the first gallery entry, or an empty string when the gallery is empty. In the first example above, an adapter loading imageUrl today gets "", while the new method gives "a.jpg". I derive it from the gallery, not with separate logic, so the two can never disagree about which picture comes first.

Kotlin interop needs a check, because the adapters are Kotlin. isWished paired with setWished(boolean) becomes a Kotlin property named isWished, and likewise isInCart. getSavings, getGalleryImages and getPrimaryImageUrl become read-only properties. None of these names collides with the existing fields or their getters, so vo.alreadyWished, vo.discount, vo.imageUrl and the other current uses still resolve to the same members. The Java callers that read getProductId, getId and getPrice, and the response body that stores lists of these objects, are unaffected.

Some comments become false and need mending. The header comment's claim that no method derives one value from another must now describe the helpers, and keep the still-true point that nothing keeps the text forms in step with the numbers. The comment on price should mention that getSavings handles the common subtraction. The comment on setImages should add that the gallery treats a null list as empty, while keeping its note that getImages then returns null. The comment on hasDiscount stays accurate, because nothing sets it from discount.

The new code needs two imports, Collections and LinkedHashSet. ArrayList and List are already imported. Everything else is plain comparison and unboxing on the existing fields.

A test should pin down the following. isWished and isInCart are false for null, 0 and 2, and true only for 1. setWished(true) followed by getAlreadyWished gives 1, and setWished(false) gives 0. isDiscounted is false for null and 0.0 and true for 0.5, regardless of hasDiscount. getSavings gives 20.0, 0.0 and 0.0 for the 80/100.0, 120/100.0 and null cases. The gallery keeps order, removes duplicates and empties, tolerates a null images list, and throws on add. The primary image falls back to images and ends at an empty string. A round trip through Gson should also show that the JSON output is unchanged, with no new keys.

@@ -1,13 +1,19 @@
 /*
  * Models one product in full, as Gson reads it from JSON keys matching its field names, with
  * getters and setters that only copy values. Alongside the single imageUrl it keeps an images list
- * of Strings, and alongside each number it keeps a text form; no method derives one from another
- * or checks them. Fields start at 0, 0.0, an empty string or an empty list, so absent keys read as
- * those values, but an explicit JSON null stores null.
+ * of Strings, and alongside each number it keeps a text form; no method keeps a text form in step
+ * with its number. A few helper methods derive display state from the stored fields: wished, in
+ * cart, discounted, savings, the combined image gallery and its first image. Two boolean setters
+ * write the wished and cart flags as 1 or 0. None of the helpers are fields, so Gson neither reads
+ * nor writes them. Fields start at 0, 0.0, an empty string or an empty list, so absent keys read
+ * as those values, but an explicit JSON null stores null; the helpers treat such nulls as "no",
+ * 0.0 or empty.
  */
 package com.dornetro.onlinestore.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +37,8 @@
 
     /**
      * price is an Integer while originalPrice and discount are Doubles, so comparing or
-     * subtracting them needs a conversion by the caller.
+     * subtracting them needs a conversion; getSavings does this for the difference between
+     * originalPrice and price, and any other arithmetic is left to the caller.
      */
     @SerializedName("price")
     public Integer price = 0;
@@ -73,6 +80,14 @@
     @SerializedName("hasDiscount")
     public Integer hasDiscount = 0;
 
+    /**
+     * Value that alreadyWished and alreadyExistCart hold for "yes"; anything else, including
+     * null, reads as "no". These are static, so Gson neither reads nor writes them.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
     public final Integer getAlreadyExistCart() {
         return this.alreadyExistCart;
     }
@@ -81,6 +96,22 @@
         return this.alreadyWished;
     }
 
+    /**
+     * True only when alreadyWished holds exactly 1; null or any other value gives false instead
+     * of throwing.
+     */
+    public final boolean isWished() {
+        return this.alreadyWished != null && this.alreadyWished == FLAG_ON;
+    }
+
+    /**
+     * True only when alreadyExistCart holds exactly 1; null or any other value gives false
+     * instead of throwing.
+     */
+    public final boolean isInCart() {
+        return this.alreadyExistCart != null && this.alreadyExistCart == FLAG_ON;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -93,6 +124,26 @@
         return this.discountText;
     }
 
+    /**
+     * True when discount is above 0.0; a null discount gives false. hasDiscount is not
+     * consulted, so the two may disagree if the JSON sends them out of step.
+     */
+    public final boolean isDiscounted() {
+        return this.discount != null && this.discount > 0.0d;
+    }
+
+    /**
+     * Returns originalPrice minus price as a Double, or 0.0 when either is null or the original
+     * price is not above the current one, so a negative saving never shows.
+     */
+    public final Double getSavings() {
+        if (this.originalPrice == null || this.price == null) {
+            return 0.0d;
+        }
+        double savings = this.originalPrice - this.price.doubleValue();
+        return savings > 0.0d ? savings : 0.0d;
+    }
+
     public final Integer getHasDiscount() {
         return this.hasDiscount;
     }
@@ -113,6 +164,35 @@
         return this.images;
     }
 
+    /**
+     * Returns imageUrl followed by the entries of images, skipping null or empty strings and
+     * repeats, in a new list that cannot be modified. A null images list counts as empty, and the
+     * stored list is never changed.
+     */
+    public final List<String> getGalleryImages() {
+        LinkedHashSet<String> gallery = new LinkedHashSet<>();
+        if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
+            gallery.add(this.imageUrl);
+        }
+        if (this.images != null) {
+            for (String image : this.images) {
+                if (image != null && !image.isEmpty()) {
+                    gallery.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(gallery));
+    }
+
+    /**
+     * Returns the first gallery image, so a product with an empty imageUrl still gets a picture
+     * from images; returns an empty string when there is none.
+     */
+    public final String getPrimaryImageUrl() {
+        List<String> gallery = getGalleryImages();
+        return gallery.isEmpty() ? "" : gallery.get(0);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -145,6 +225,21 @@
         this.alreadyWished = alreadyWished;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in alreadyWished, so isWished reads back the same value.
+     */
+    public final void setWished(boolean wished) {
+        this.alreadyWished = wished ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in alreadyExistCart, so isInCart reads back the same
+     * value.
+     */
+    public final void setInCart(boolean inCart) {
+        this.alreadyExistCart = inCart ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -171,7 +266,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes by the caller show up
-     * here; passing null makes getImages return null.
+     * here; passing null makes getImages return null, while getGalleryImages treats null as an
+     * empty list.
      */
     public final void setImages(List<String> images) {
         this.images = images;
